When a tap on submit fails the form check, the page only shows a toast naming the field. On a long address form the failing field can be far off screen, so the user has to hunt for it. The form should bring the group holding the failing field into view.

validateForm walks groupList in order and stops at the first entity that fails. That happens either when a required field is empty and not selected, or when a non-empty result does not fully match its regular pattern. In both cases it shows a toast, records a tracking event and returns false. Nothing moves the ScrollView, so if the bad field is in a group below the fold, the user reads the message but cannot see the field it names.

The link from an entity to its on-screen position already exists. refreshAddressList numbers each UIGroup with groupIndex in list order and adds one AddressLayout per group to contentLayout in that same order. So uiGroup.groupIndex is the child index of that group's view in contentLayout. Using this index lets me scroll to the group without reaching into AddressLayout to find the single field's view, which would depend on layout internals this class does not own. onMessageEvent already scrolls by posting to scrollView so the move happens after pending layout. I follow that pattern but use smoothScrollTo with the group view's top offset, not fullScroll.

The helper must be safe when the index does not match a child. That can happen if the views were never built, or if contentLayout has fewer children than groups. In that case it simply does nothing, so the toast still appears exactly as today. The offset adds contentLayout.getTop() to the group view's top. That is right as long as contentLayout sits directly inside the scroll view's content, which is probably the case given the two ids, but the layout file still has to be checked. The return value, the toast texts and the tracking events stay unchanged, and the first failure still ends the walk.

For example, take three groups where the second field of group index 2 is required and left empty. Today validateForm toasts "<content> is empty", returns false and the view stays where it was. With the new behaviour the same toast appears and the scroll view glides to the top of the third AddressLayout. If the failure is a pattern mismatch in group 0, it scrolls to the top of the first group. A test should pin down that a failure in group n scrolls to the nth child of contentLayout, and that an out-of-range index leaves the scroll position untouched.

@@ -172,6 +172,7 @@
                     // submitAddress fills a selected entity from another field.
                     if (entity.require&&TextUtils.isEmpty(entity.result)&&!entity.selected) {
                         ToastUtils.show(this, entity.content+" is empty");
+                        scrollToGroup(uiGroup.groupIndex);
                         Map<String, String> params = new HashMap<>();
                         params.put("name",entity.name);
                         AppTracker.trackEvent("Page_add_address","Page_add_address_check_empty",params);
@@ -182,6 +183,7 @@
                     // \d{6} accepts 123456 but rejects 1234567.
                     if (!TextUtils.isEmpty(entity.result)&&!TextUtils.isEmpty(entity.regular)&&!TextUtils.isEmpty(entity.regularMsg)&&!Pattern.matches(entity.regular,entity.result)) {
                         ToastUtils.show(this, entity.content+" "+entity.regularMsg);
+                        scrollToGroup(uiGroup.groupIndex);
                         Map<String, String> params = new HashMap<>();
                         params.put("name",entity.name);
                         AppTracker.trackEvent("Page_add_address","Page_add_address_check_regular",params);
@@ -192,6 +194,24 @@
         }
         AppTracker.trackClick("Page_add_address", "Page_add_address_check_ok");
         return true;
+    }
+
+    /**
+     * Brings the group at the given index into view after a failed check; the index follows the
+     * order refreshAddressList used to add the group views to contentLayout.
+     */
+    private void scrollToGroup(int groupIndex) {
+        if (scrollView == null || contentLayout == null
+                || groupIndex < 0 || groupIndex >= contentLayout.getChildCount()) {
+            return;
+        }
+        final View groupView = contentLayout.getChildAt(groupIndex);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, contentLayout.getTop() + groupView.getTop());
+            }
+        });
     }
 
     @Override
